Programmable events can only be switched off for all entities at once, so silencing the rules of one entity during a bulk load also silences every other entity's. Allow switching them, and asking their status, per entity. Commit-time rules keep running, as under the general switch.

Whether an entity's programmable events run in delegateEvent depends on one condition, progEventsEnabled.get(). That flag is a single AtomicBoolean for the whole process, and changeStatusProgrammableEvents(boolean) sets it without knowing any entity. Someone who only wants the rules of one entity quiet has to stop them for all, and rules that other users depend on are skipped meanwhile.

I keep the general flag and add a concurrent collection of entity names whose rules are off. Recording the disabled names rather than the enabled ones means it starts empty, so nothing changes until someone uses it. Folding both into one map with a special key for "all" would muddle two separate decisions: turning the general switch back on should not forget that one entity was silenced on purpose. The existing method names gain a variant that takes the entity name, and delegateEvent asks that variant. The general flag is tested first, so it still wins when it is off.

Take an entity "Produto" switched off while the general flag is true. Today there is no way to express that: progEventsEnabled.get() gives true for "Produto" and "Parceiro" alike, and both run their rules. With the new check "Produto" gives false and is skipped, while "Parceiro" still gives true. With the general flag false, both give false, as today.

The status is shared by all threads, like the general flag, so a bulk load silences the entity for everyone until it is switched back on. Disabling twice needs only one enabling, since a name is held once. Commit-time rules are deliberately left outside this switch, to match the general one, and the new field's comment says so. The mobile synchronizer call after the condition is unaffected. GlobalEntityListenerImpl calls delegateEvent(event) and needs no change. A test should pin down that one entity's status leaves another's alone, that re-enabling restores it, and that the general switch overrides both.

@@ -6,7 +6,7 @@
  * stored-procedure calls. The parsed calls stay cached in a concurrent map until resetListeners
  * drops the entry. Transaction commits become a synthetic type-10 event that carries the
  * transaction context and follows the same routes. All shared state is static: the listener
- * registry, the event cache and the on/off switch.
+ * registry, the event cache, the on/off switch and the names of entities switched off one by one.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -87,6 +87,12 @@
 	private static AtomicBoolean progEventsEnabled = new AtomicBoolean(true);
 
 	/**
+	 * Names of the entities whose programmable events are switched off individually. As with the
+	 * general switch, rules run by delegateTXEvent at commit are not affected.
+	 */
+	private static final Collection<String> progEventsDisabledEntities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Propaga aos listeners o evento informado.
 	 * 
 	 * @param event
@@ -105,7 +111,7 @@
 
 		// An exception thrown by a registered listener escapes before this point, so the later
 		// consumers do not run for that event.
-		if (progEventsEnabled.get()) {
+		if (isProgrammableEventsEnabled(entityName)) {
 			delegateToProgrammableEvents(event, entityName);
 		}
 
@@ -120,6 +126,21 @@
 	
 	public static boolean isProgrammableEventsEnabled() {
 		return progEventsEnabled.get();
+	}
+
+	/**
+	 * Liga ou desliga os eventos programáveis de uma única entidade. A chave geral, se desligada, prevalece.
+	 */
+	public static void changeStatusProgrammableEvents(final String entityName, boolean newStatus) {
+		if (newStatus) {
+			progEventsDisabledEntities.remove(entityName);
+		} else {
+			progEventsDisabledEntities.add(entityName);
+		}
+	}
+
+	public static boolean isProgrammableEventsEnabled(final String entityName) {
+		return progEventsEnabled.get() && !progEventsDisabledEntities.contains(entityName);
 	}
 	
 	/**
